In the selection control that offers either a tree or a text field, the listener is not told reliably whether there is anything to accept. Choosing the text side reports true even while the field is empty, typing reports nothing, and going back to the tree reports false even if an acceptable element is still selected there. The OK button that follows this value is therefore wrong in each case.

The listener should hear, on every switch and every change of the text, whether the active side holds a usable value; blank text does not count. A listener replaced after the controls are created should receive tree events too.

The value at stake is the data field of the SelectionEvent that widgetSelected builds. Today it is simply the inverse of the tree radio: tree mode gives false and text mode gives true. The comment beside it says that SelectionDialog uses this value to enable or disable its OK button, so the listener reads it as "there is something to accept", while the control only says which radio is chosen. Those two meanings agree only by accident.

The text side shows the mismatch first. Suppose the user picks the text radio and the field is still "". The present code sends true, so OK becomes available for an empty entry. If the user then types "a", nothing at all is sent, because the Text is created without any listener. Under the new code the switch sends false, and typing "a" sends an event with true. Deleting that letter sends false again.

The tree side has the opposite fault. Say the user selects an element and the tree's own event carries true, then the user looks at the text side and returns to the tree. The present code sends false on return, because the tree radio is selected, although the element may well still be highlighted. The user has to select something else and come back to get OK. With the new code the return sends true, provided the tree still has a selection.

Both faults have one cause, so I want one answer to one question: does the active side hold a usable value? I put that in isSelectionUsable and let a single method, notifySelectionState, build the event from it. The radio switch and the text change both go through that method, so they cannot drift apart. The event keeps its shape: its widget is still this composite and its data is still a Boolean.

For text, usable means that something remains after trimming. A field holding three spaces is no better than an empty one, and accepting it would only move the failure to whatever consumes the value. I use the trimmed text for this test alone and do not write it back, since altering what the user has typed while the cursor is in the field would be unpleasant. I do not try to judge whether the name is well formed; this control has no knowledge of what the text stands for.

For the tree, the tempting shortcut is to ask only whether baseControl.getSelection() is non-null. I do not think that is enough. The content provider's type is ValidateSelectedContentProvider, which suggests that some elements can be selected without being acceptable, and the tree's own event probably carries that verdict in its data. A folder-like element would then give a non-null selection and still have to leave OK disabled. Repeating that judgement here would mean guessing at rules that belong to the tree.

So I remember the verdict instead of recomputing it. A small listener sits between the tree and the registered listener, records whether the event's data is Boolean.TRUE, and passes the very same event object on. Tree selections therefore reach the dialog exactly as the tree sends them. Comparing with Boolean.TRUE.equals also means that an event with null or some other kind of data counts as not usable, which yields false on return, the same answer as today.

A remembered verdict can go stale if the tree clears its selection quietly, for example while it is being disabled or enabled by enableControls. To cover that I also require baseControl.getSelection() to be non-null when I replay a true verdict. I assume it returns null when nothing is selected; that still has to be checked. If it returns some empty object instead, the recorded verdict decides alone, which is still right as long as the tree announces its changes.

The order inside widgetSelected matters a little. The enabled states are applied first and the notification comes last. If enabling the tree happens to fire an event of its own, the recorder sees it before isSelectionUsable is evaluated, so the final event to the listener reflects the latest verdict. The recorder likewise stores its value before forwarding, so a listener that reacts by triggering another notification gets a consistent answer.

The intermediary has a side effect on the registration itself. At present createControls hands whatever is in treeSelectionListener straight to the tree, so a listener replaced afterwards gets the radio events while the tree keeps talking to the old one. The new listener reads the field at the moment of each event, so a later replacement hears both. That also handles a field that is still null when the controls are created. The notes on the class and in createControls say that late values never reach the tree, so they need correcting; the statement stays true for the providers and the root.

I considered sending a text event only when the answer flips between usable and not usable. It would save a few calls, but a listener might want to look at the current text on each change, and enabling a button that is already enabled costs practically nothing. Sending on every modification is simpler and needs no further state. The Text is disabled in tree mode, so in practice these events arise only in text mode, and even a modification in tree mode would be answered for the tree, because isSelectionUsable looks at the radio first.

The dialog creates this control with SWT.NONE and two labels, and nothing about that construction changes. What it will notice is the different data: false for blank text, possibly true on returning to the tree, and extra events during typing. One thing to verify is the opening state. The first notification goes out during createControls, and a dialog probably creates its buttons after its content, so if the control opens in text mode the initial state of OK may be the dialog's own decision. The first keystroke then puts it right in any case.

A default selection from the tree, typically a double click, also has to survive the intermediary, so it forwards widgetDefaultSelected as well. I leave the recorded verdict alone there, because the ordinary selection event normally comes first and is the one whose data I am relying on. Pressing Enter in the text field needs nothing from this control, since a dialog's default button normally handles that key.

A test should use a recording listener and drive the control in a shell. It should pin down that blank text, both "" and three spaces, gives false, that typing "a" gives true without touching a radio, and that clearing it gives false. It should select an acceptable element, switch to an empty text side and back, and expect true, then repeat this with an element the tree rejects and expect false. A last case should replace the listener after createControls and check that only the new one hears a tree selection.

@@ -1,16 +1,21 @@
 /*
  * A composite that lets the user take a value either from a tree held in a BaseSelectionControl or
  * by typing into a single-line text field, with two radio buttons choosing between them. The
- * setters only store the content provider, label provider, root and listener, so they must all be
- * called before createControls, which hands them to the tree and reads the root's children to pick
- * the starting radio. widgetSelected enables the side named by the tree radio, disables the other,
- * and forwards a SelectionEvent whose data tells the listener whether the text side is active.
- * getSelection reads the tree or the text depending on that same radio.
+ * setters only store their values. The content provider, label provider and root must be set before
+ * createControls, which hands them to the tree and reads the root's children to pick the starting
+ * radio. The listener is looked up each time an event is sent, so it may be replaced later, though
+ * only one set before createControls hears the first event. widgetSelected enables the side named
+ * by the tree radio, disables the other, and sends a SelectionEvent whose data tells the listener
+ * whether the active side holds a usable value. The same event is sent on every change of the text;
+ * the tree's own events are passed on as they are. getSelection reads the tree or the text
+ * depending on that same radio.
  */
 package com.ibm.ccl.sca.internal.ui.common.controls;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +50,12 @@
 	 * a list.
 	 */
 	private SelectionListener treeSelectionListener;
+	/**
+	 * The verdict carried by the last selection event of the tree: true if the tree reported its
+	 * element as acceptable. It is kept while the text side is active, so that going back to the
+	 * tree can report the element that is still selected there.
+	 */
+	private boolean treeElementAccepted;
 	
 	public SelectionControlWithText(Composite parent, int style, String predefinedLabel, String userDefinedLabel) {
 		super(parent, style);
@@ -69,14 +80,15 @@
 		useTreeSelection.addSelectionListener(this);		
 		useTreeSelection.setSelection(true);
 		
-		// The stored providers, root and listener are handed over only here, so values set through
-		// the setters after createControls never reach the tree.
+		// The stored providers and root are handed over only here, so values set through their
+		// setters after createControls never reach the tree. The tree gets a forwarding listener
+		// instead of the stored one, which may therefore still be replaced.
 		baseControl = new BaseSelectionControl(this, this.style);
 		baseControl.setLabelProvider(labelProvider);
 		baseControl.setContentProvider(contentProvider);
 		baseControl.createControls();
 		baseControl.setRoot(root);
-		baseControl.addSelectionListener(treeSelectionListener);
+		baseControl.addSelectionListener(createTreeListener());
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.verticalIndent = 7;
 		gridData.horizontalIndent = 16;
@@ -88,6 +100,12 @@
 		useTextControl.setText(userDefinedLabel);
 		
 		userDefinedText = new Text(this, SWT.SINGLE | SWT.BORDER);
+		// Typing can turn a blank entry into a usable one and back, so each change is reported.
+		userDefinedText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				notifySelectionState();
+			}
+		});
 		
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.verticalIndent = 7;
@@ -148,14 +166,57 @@
 		baseControl.enableControls(isPrefefinedSelection);
 		userDefinedText.setEnabled(!isPrefefinedSelection);
 		
+		notifySelectionState();
+	}
+
+	/**
+	 * Creates the listener that is attached to the tree. It remembers whether the tree accepted
+	 * its element and passes every event on unchanged to the listener that is registered at that
+	 * moment.
+	 */
+	private SelectionListener createTreeListener() {
+		return new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				treeElementAccepted = Boolean.TRUE.equals(event.data);
+				if (treeSelectionListener != null) {
+					treeSelectionListener.widgetSelected(event);
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+				if (treeSelectionListener != null) {
+					treeSelectionListener.widgetDefaultSelected(event);
+				}
+			}
+		};
+	}
+
+	/**
+	 * @return true if the side chosen by the radio buttons holds a value that can be accepted:
+	 * an element that the tree reported as acceptable and that is still selected, or a text
+	 * that is not blank
+	 */
+	private boolean isSelectionUsable() {
+		if (useTreeSelection.getSelection()) {
+			// The tree may have dropped its selection since its last event.
+			return treeElementAccepted && baseControl.getSelection() != null;
+		}
+		return userDefinedText.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Tells the registered listener, if there is one, whether the active side holds a usable
+	 * value.
+	 */
+	private void notifySelectionState() {
 		if (treeSelectionListener != null) {
 			Event widgetEvent  = new Event();
 			widgetEvent.widget = this;
 
 			SelectionEvent evt = new SelectionEvent(widgetEvent);
-			// Data is the inverse of the tree radio: tree selected gives false, text selected
-			// gives true. SelectionDialog uses this value to enable or disable its OK button.
-			evt.data = new Boolean(!isPrefefinedSelection);
+			// Data is true only if the active side has something to accept. SelectionDialog uses
+			// this value to enable or disable its OK button.
+			evt.data = Boolean.valueOf(isSelectionUsable());
 			treeSelectionListener.widgetSelected(evt);
 		}
 	}
